The favourite toggle treats every change of its checked state as a user's choice, so a card that only wants to display a known state would also add or remove the site. Let the card show a state without that happening, while later taps still work.

The listener's onCheckedChanged acts on any change of the toggle, whoever causes it. It builds a FavoriteSite and goes down the add path or the remove path, depending on isChecked. That is right for a tap and wrong for a card that merely wants the toggle to reflect what is already stored. The class already meets this problem once: when an add fails, it detaches itself, unchecks the toggle and attaches itself again so that the remove branch does not run. That sequence is written inline for false only, so nobody outside can use it.

I want to turn that sequence into a public method, setCheckedSilently, which takes the toggle and the wanted state, and have the failed add call it with false. A flag inside the listener that makes onCheckedChanged return early would also work, but it adds mutable state and a second way of doing what detaching already does. Leaving callers to detach and reattach by themselves would spread a detail that belongs here, and forgetting the last step would leave a dead toggle.

Take an unchecked toggle with this listener attached, and a card that wants to show the site as a favourite. Today a plain setChecked(true) enters onCheckedChanged with isChecked true and starts an add. With setCheckedSilently(toggle, true) the toggle ends up checked, onCheckedChanged is not entered, and the next tap is handled as usual. For a failed add the result is what it is now: the toggle goes back to unchecked, the remove branch stays out of it, and the alert is still posted afterwards.

The method always leaves this listener attached, even if the toggle had another one or none before, so its comment should say so. SiteInfoCardPage creates the listener inline when it registers it, which still compiles and behaves the same; to use the new method it would have to keep a reference. A test should pin down that both true and false reach the toggle without anything being posted on the bus, that a change made afterwards does reach the listener, and that a failed add still unchecks the toggle without a removal.

@@ -29,6 +29,20 @@
         this.card = card;
     }
 
+    /**
+     * Shows the given state on the toggle without treating it as a user's choice: the site is
+     * neither added nor removed, and nothing is posted on the bus. This listener is attached to the
+     * toggle afterwards, replacing any other, so later changes are handled as usual.
+     *
+     * @param toggle    the favourite toggle to update
+     * @param isChecked whether the toggle should show the site as a favourite
+     */
+    public void setCheckedSilently(CompoundButton toggle, boolean isChecked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(isChecked);
+        toggle.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A fresh FavoriteSite wrapping nearbySite is built on every change and used by both the
@@ -44,9 +58,7 @@
             } else {
                 // On a failed add the toggle is reset to unchecked with this listener detached, so
                 // the remove branch does not run.
-                buttonView.setOnCheckedChangeListener(null);
-                buttonView.setChecked(false);
-                buttonView.setOnCheckedChangeListener(this);
+                setCheckedSilently(buttonView, false);
                 card.bus.post(new NotificationHolder(new Notification.Builder(
                         R.string.Locations_TooManyFavoritesAlert_Body)
                         .build()));
